The daily wisdom screen has a font button in its toolbar, but tapping it does nothing. The button is looked up and never wired. Readers who find the featured text or the list rows too small or too large have no way to change them. Only the text colour and the background can be adjusted today.

Tapping the font button should let the reader pick a comfortable text size. The featured text and every prayer row should update as the reader picks. When the reader returns to the setting, it should start from the size currently shown.

In initUI the activity looks up imgFont with findViewById next to the other toolbar icons. Unlike imgShare, imgRadMore, imgColor, imgFavorite and imgFacebookShareMain, it never receives setOnClickListener(this). onClick has no case for R.id.imgFont either. The icon is on screen and looks tappable, but a tap falls through to nothing. The class also declares an int saveProgress that starts at 0 and is never read or written. That field is a natural place to remember a slider position, so a size control fits what the file already holds.

The colour feature is the closest model. imgColor opens showColorOption. The chosen text colour goes into the field colorText, and getView reads colorText for each row's txtPrayer. I want the same shape for size. A field holds the chosen size, getView applies it to each row, and the featured txtDailyPrayer gets it directly. The colour picker comes from an external library with its own dialog. For size, a plain SeekBar in a Dialog is enough. Dialog and Window are already imported and used in showColorOption.

I do not want a new layout resource for such a small dialog. Instead I build a vertical LinearLayout in code with a TextView label and a SeekBar, padded by 16dp converted through TypedValue.applyDimension. That needs imports for LinearLayout, SeekBar and TypedValue, all from the platform. Two constants, MIN_TEXT_SIZE = 12 and MAX_TEXT_SIZE = 32, bound the range. The SeekBar max is their difference, 20. The size in sp is MIN_TEXT_SIZE plus the progress, and the progress is what saveProgress keeps.

The default appearance must not change for readers who never touch the button. So a new float textSize starts at 0, and 0 means "leave the layout's own size alone". getView calls setTextSize on txtPrayer only when textSize is above 0. txtDailyPrayer is only resized when the reader moves the slider. Before the first choice, saveProgress is meaningless. In that case the dialog reads txtDailyPrayer.getTextSize(), which is in pixels, and divides by the display's scaledDensity to get sp. It rounds that value and subtracts MIN_TEXT_SIZE, then clamps the result into 0..20, so the slider starts where the text visibly is. After a choice, saveProgress already matches textSize, and the clamp leaves it alone.

For applying changes I choose not to copy colorTextPicker. That method rebuilds the whole list through setUIdata or setUIFavdata, which reopens the database, re-queries, recreates checkBoxState and builds a new adapter. Doing that on every slider tick would be wasteful. Size changes need no new data. adpter always points at whichever adapter is on screen, because both setUIdata and setUIFavdata assign it. So adpter.notifyDataSetChanged() in onProgressChanged makes the ListView call getView again for the visible rows, and each row reads the new textSize. The featured text is set at the same moment, which gives a live preview while dragging. Because the rebuild is skipped, checkBoxState and the favourite flags are not touched at all.

Recycling needs a check. getView reuses convertView, and the size is only set when textSize > 0. Once a size is chosen, every subsequent getView call sets it, so recycled rows always carry the current size. Before a choice, no row is ever resized, so every row keeps the inflated default. No path leaves a row at a stale custom size while others show the default.

Mode switching still has to work. Toggling favourites calls setUIFavdata or setUIdata, and both create a new adapter whose getView reads textSize, so the size carries across. setUIdata only calls setText on txtDailyPrayer and never resets its size, so the featured text keeps the chosen size too. A later colour change rebuilds through those same methods and also keeps the size.

Here are two examples. Today, tapping imgFont produces no visible effect. With the new lines, say the featured text is inflated at a size that converts to 15.6sp. Opening the dialog rounds that to 16, sets saveProgress to 4, places the slider at 4 and labels it "Text size: 16". Dragging to progress 10 relabels it "Text size: 22", sets textSize to 22, resizes txtDailyPrayer to 22sp and redraws the rows at 22sp. Reopening the dialog skips the measurement because textSize is 22, and starts at progress 10. If the measured size were 10sp, the computed progress would be -2 and the clamp would place the slider at 0, meaning 12sp.

The size lives only in fields, like colorText and the background colour, so it resets when the activity is recreated. Persisting it would mean a new stored setting, which is more than this task asks for. Values come only from the SeekBar, so textSize stays within 12..32 once set.

A test should check three things. A fresh activity shows rows at the layout size. Setting progress through the dialog changes both txtDailyPrayer and a visible row to MIN_TEXT_SIZE plus the progress in sp. Switching to favourites and back keeps that size, and the checkbox states stay as they were before the slider moved.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +26,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +56,18 @@
 
 public class DailyeWisdomActivity extends Activity implements OnClickListener {
 
+	static final int MIN_TEXT_SIZE = 12;
+	static final int MAX_TEXT_SIZE = 32;
+	/**
+	 * Seek bar position last chosen in the text size dialog; the size in sp is MIN_TEXT_SIZE plus
+	 * this value.
+	 */
 	int saveProgress = 0;
+	/**
+	 * Text size in sp for the featured text and each row's prayer text; 0 keeps the layout's own
+	 * size until the reader picks one in showFontOption.
+	 */
+	float textSize = 0;
 	ImageButton imgBtnBack;
 	ImageView imgRadMore, imgFont, imgShare, imgFacebookShareMain, imgColor, imgFavorite;
 	ListView listviewPrayers;
@@ -182,6 +196,7 @@
 		imgShare.setOnClickListener(this);
 		imgRadMore.setOnClickListener(this);
 		imgColor.setOnClickListener(this);
+		imgFont.setOnClickListener(this);
 		imgFavorite.setOnClickListener(this);
 		imgFacebookShareMain.setOnClickListener(this);
 		AdView mAdView = findViewById(R.id.adView);
@@ -266,6 +281,11 @@
 		case R.id.imgColor:
 
 			showColorOption();
+			break;
+
+		case R.id.imgFont:
+
+			showFontOption();
 			break;
 
 		case R.id.imgRadMore:
@@ -369,6 +389,9 @@
 			imgFav.setChecked(checkBoxState[position]);
 			txtPrayer.setText(wisdomListAdpter.get(position).describe);
 			txtPrayer.setTextColor(colorText);
+			if (textSize > 0) {
+				txtPrayer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			}
 			txtChapter.setText(wisdomListAdpter.get(position).book_name
 					+ wisdomListAdpter.get(position).chapter_id + ":"
 					+ wisdomListAdpter.get(position).verse_id);
@@ -444,6 +467,54 @@
 	}
  
 	/**
+	 * Shows a seek bar for the text size. Moving it resizes the featured text at once and redraws
+	 * the rows of the current adapter, so the list and favourites are not reloaded.
+	 */
+	public void showFontOption() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		layout.setPadding(padding, padding, padding, padding);
+		final TextView txtSize = new TextView(this);
+		SeekBar seekSize = new SeekBar(this);
+		seekSize.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+		if (textSize == 0) {
+			// No size chosen yet: start from the size the featured text has now.
+			float currentSp = txtDailyPrayer.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity;
+			saveProgress = Math.round(currentSp) - MIN_TEXT_SIZE;
+		}
+		saveProgress = Math.max(0, Math.min(seekSize.getMax(), saveProgress));
+		seekSize.setProgress(saveProgress);
+		txtSize.setText("Text size: " + (MIN_TEXT_SIZE + saveProgress));
+		seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				saveProgress = progress;
+				textSize = MIN_TEXT_SIZE + progress;
+				txtSize.setText("Text size: " + (MIN_TEXT_SIZE + progress));
+				txtDailyPrayer.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+				adpter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		layout.addView(txtSize);
+		layout.addView(seekSize);
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so it closes only through the close icon or one of the two
 	 * choices. Each choice dismisses it before opening its colour picker.
 	 */
